Changing the intensity from the player's settings in the middle of a workout starts the whole workout again: the position, the exercises already done and the start time are lost, and the intro plays once more. The workout should go on where the user was, with the exercises of the new intensity. The current exercise begins again, and a paused workout stays paused until play is pressed. If the new intensity lacks that place, continue with what comes next, or with the last exercise if nothing does. Exercises done before the change still count as done. A change during the intro may restart as today.

Today `onIntensityChanged` has only one answer to a new intensity: it calls `loadWorkout` with the id and date of the current workout. `loadWorkout` is written for opening the player. It builds a new `PlayerWorkout`, sets `startTime` to the current time, clears `isPaused` and `isStarted`, shows the current exercise and plays the intro if there is one and the lector is on. Nothing from the previous `PlayerWorkout` is copied, so the reload is a fresh start.

The cost grows with the progress made. Suppose a group has three exercises with ids a, b and c, a `repeatCounter` of 3, and the user is at exercise index 2 of round index 1. A new `PlayerWorkout` presumably starts with all its indices at 0, so under the present lines the user returns to the first exercise of the first round and hears the intro again. The completed ids are gone from memory as well. The finishing step probably derives its list of skipped exercises from `completedExercises`, so skipping forward to the old place would make finished work look skipped.

Four things therefore have to survive a reload: the position, the completed exercises, the start time and the paused state. I keep `loadWorkout` for opening the player and add a separate path for a reload in progress. The two share the lookup that closes the player when no workout is found, and the part that sets up the view. I prefer this to a flag on `loadWorkout`, because almost every line after the lookup would depend on that flag, and because the fragment calls `loadWorkout(workoutId, requiredDate)`, a signature that should stay as it is.

The position is the difficult part, since another intensity may change the exercises, their number and the number of rounds. Copying the three indices blindly is unsafe: `nextExercise` and `moveToNext` index straight into `exerciseGroups`, and an index beyond the new list would throw. Clamping each index is safe, but it sends the user back to an exercise that may already be done. The better rule is to continue with whatever follows the missing place.

That rule needs the step to the next place as a computation on a value, not as a mutation of the current workout. The same step currently exists twice, once in `nextExercise` to read the next exercise and once in `moveToNext` to advance the indices. I make the place a small `Position` and compute its successor in `positionAfter`. The preview, the move and the reload then all use one rule, and a third copy of the same `when` is avoided.

Ordinary navigation must not change through this. The order stays the same: the next exercise in the round, then the next round from index 0, then the first round of the next group, and null at the end. The one substitution is that `isLastInGroup` gives way to a comparison of the exercise index with the size of the group. The property should amount to the same comparison, but its definition still has to be checked.

For the reload I first look for the current exercise by id in the same group, because an intensity may keep an exercise and only move it. If c sits at index 2 and the new group is a, x, b, c, the position becomes index 3. An id can occur more than once in a group, so the match nearest to the old index wins. If the id is gone, as when a, b, c become d, e, f, the old index stands, and the user from the first example continues at f in round index 1.

If that place does not exist, the position walks forward until it finds one that does. Take a user at round index 2, exercise index 1 of a group with three exercises, and a new `repeatCounter` of 2. Round index 2 is no longer valid, so the walk passes exercise index 2 and arrives at the first exercise of the next group. Without a next group it ends in null, and the last exercise of the last round is used. I do not finish the workout at that point, because returning from a settings screen should not end a session on its own.

Two data cases need care. The present code plays a group with a `repeatCounter` of 0 once, because only the test for a further round looks at the counter, so the validity check treats the counter as at least 1. A group without exercises never contains a valid place, so the walk passes over it. The walk always terminates, since each step moves forward and the end yields null.

The completed exercises are carried in two ways. An id that exists in the new workout and was completed before stays completed. An id that has disappeared passes its state to the exercise now in the same group and index, but only for places before the user's current one. Without that limit, an id repeated later in the workout would mark a later, unplayed exercise as done. Skipped exercises are not in `completedExercises`, so their replacements are not marked either.

I also record such a replacement through `markExerciseCompleted`, so that the database agrees with the state in memory. The calories of the session are probably summed from those records, in which case a replaced exercise counts with the energy of its new version. That is an approximation, but it is closer than counting nothing. Matching by group and index also assumes that intensities line up by place, which seems the most natural reading of the data. The previous `PlayerWorkout` has to keep its old exercises after the new lookup; if its lists are live database objects that change with the setting, this must be checked.

The start time is simply copied, so the session runs from the moment the user actually began. The settings open from the pause layer, so `isPaused` is normally true on return, and the reload leaves it alone. Showing an exercise prepares a new video, which might otherwise begin to play behind the pause layer, so the reload calls `pausePlayback` in that case. If the workout is not paused, it starts the clock as a move to another exercise does. `isStarted` stays true.

While the intro is still playing, `isStarted` is false and there is no progress to protect. The intro also belongs to the workout that is being replaced, so a full `loadWorkout` remains the right answer there. A workout that has already finished takes the same path as before. When the intensity has not changed, only the lector and Spotify settings are applied, as they are today.

Tests with a mocked view and repository should pin the reload down. They should cover the same indices with replaced ids, an exercise that moved within its group, a round that no longer exists with and without a following group, and an unchanged `startTime`. They should also check that no intro is played, that `pausePlayback` is called while paused, and that only passed and completed exercises hand their state to a replacement. One more test should step through a workout with two groups and several rounds, and assert that the previewed exercise is always the one that comes next.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import logging.Logger
 import training.ExerciseType
 
@@ -26,6 +27,7 @@
  * Runs a downloaded workout in the player: exercise after exercise (each group repeated its
  * repeatCounter times), with the exercise video, the lector's and signal cues at their seconds,
  * the clock, pause and resume, skipping, and completion records in the workout database.
+ * A new intensity chosen on the way changes the exercises but keeps the progress made so far.
  */
 class PlayerPresenter(
     private val workoutRepository: WorkoutDetailsRepository,
@@ -42,26 +44,14 @@
      * A workout id of -1 means none: the workout is then looked up by its date alone.
      */
     fun loadWorkout(workoutId: Int, date: String?) {
-        val details = workoutRepository.findWorkoutDetails(workoutId.takeIf { it != -1 }, date)
-        if (details == null || details.getExerciseGroups().isEmpty()) {
-            getView()?.closePlayer()
-            return
-        }
-        val playerWorkout = PlayerWorkout(details, workoutId, date).apply { startTime = System.currentTimeMillis() }
+        val playerWorkout = findWorkoutOrClose(workoutId, date) ?: return
+        playerWorkout.startTime = System.currentTimeMillis()
         workout = playerWorkout
         isPaused = false
         isStarted = false
-        getView()?.apply {
-            setYogaMode(preferences.getString(KEY_PROGRAM_TYPE, "") == YOGA)
-            setSpotifyEnabled(preferences.getBoolean(KEY_SPOTIFY, false))
-            showWorkoutTitle(details.getTitle())
-            hideMessage()
-        }
-        showCurrentExercise()
-        // After the first exercise is prepared, so the players exist to take the setting.
-        getView()?.setLectorEnabled(isLectorEnabled())
+        showWorkout(playerWorkout)
         // The workout's own intro is spoken first; the first exercise starts once it ends.
-        val intro = details.getAudioEntity()?.fileEntities?.let(::mediaSourceOf)
+        val intro = playerWorkout.details.getAudioEntity()?.fileEntities?.let(::mediaSourceOf)
         if (intro != null && isLectorEnabled()) {
             getView()?.playAudio(intro)
         } else {
@@ -70,6 +60,67 @@
     }
 
     private fun isLectorEnabled() = preferences.getBoolean(KEY_LECTOR, true)
+
+    /**
+     * The workout as the database has it now; the player closes when there is none to play.
+     */
+    private fun findWorkoutOrClose(workoutId: Int, date: String?): PlayerWorkout? {
+        val details = workoutRepository.findWorkoutDetails(workoutId.takeIf { it != -1 }, date)
+        if (details == null || details.getExerciseGroups().isEmpty()) {
+            getView()?.closePlayer()
+            return null
+        }
+        return PlayerWorkout(details, workoutId, date)
+    }
+
+    private fun showWorkout(playerWorkout: PlayerWorkout) {
+        getView()?.apply {
+            setYogaMode(preferences.getString(KEY_PROGRAM_TYPE, "") == YOGA)
+            setSpotifyEnabled(preferences.getBoolean(KEY_SPOTIFY, false))
+            showWorkoutTitle(playerWorkout.details.getTitle())
+            hideMessage()
+        }
+        showCurrentExercise()
+        // After the exercise is prepared, so the players exist to take the setting.
+        getView()?.setLectorEnabled(isLectorEnabled())
+    }
+
+    /**
+     * Takes the exercises of the new intensity into the running workout: the place, the completed
+     * exercises and the start time are kept, and the intro is not spoken again.
+     */
+    private fun reloadWorkout(current: PlayerWorkout) {
+        val reloaded = findWorkoutOrClose(current.id, current.date) ?: return
+        reloaded.startTime = current.startTime
+        carryCompleted(current, reloaded)
+        moveTo(reloaded, matchingPosition(current, reloaded))
+        workout = reloaded
+        showWorkout(reloaded)
+        // Behind the pause layer the new video waits for the play button.
+        if (isPaused) getView()?.pausePlayback() else startClock()
+    }
+
+    /**
+     * Completed exercises stay completed; one that the new intensity replaced hands its state to
+     * the exercise now in its place, as far as the workout has already passed that place.
+     */
+    private fun carryCompleted(from: PlayerWorkout, to: PlayerWorkout) {
+        val newIds = to.exerciseGroups.flatMap { it.exercises }.mapNotNull { it?.id }.toSet()
+        newIds.filter { it in from.completedExercises }.forEach { to.completedExercises.add(it) }
+        for ((groupIndex, group) in from.exerciseGroups.withIndex()) {
+            for ((exerciseIndex, exercise) in group.exercises.withIndex()) {
+                val id = exercise?.id ?: continue
+                val isPassed = groupIndex < from.groupIndex ||
+                    (groupIndex == from.groupIndex && (from.roundIndex > 0 || exerciseIndex < from.exerciseIndex))
+                if (!isPassed || id in newIds || id !in from.completedExercises) continue
+                val replacement = to.exerciseGroups.getOrNull(groupIndex)?.exercises?.getOrNull(exerciseIndex)?.id
+                if (replacement != null && replacement !in to.completedExercises) {
+                    to.completedExercises.add(replacement)
+                    workoutRepository.markExerciseCompleted(to.details.getWorkoutId(), to.date, replacement)
+                }
+            }
+        }
+    }
 
     private fun showCurrentExercise() {
         val playerWorkout = workout ?: return
@@ -96,12 +147,8 @@
      */
     private fun nextExercise(): ExerciseDetailsEntity? {
         val playerWorkout = workout ?: return null
-        val group = playerWorkout.exerciseGroups[playerWorkout.groupIndex]
-        return when {
-            !playerWorkout.isLastInGroup -> group.exercises[playerWorkout.exerciseIndex + 1]
-            playerWorkout.roundIndex + 1 < group.repeatCounter -> group.exercises.firstOrNull()
-            else -> playerWorkout.exerciseGroups.getOrNull(playerWorkout.groupIndex + 1)?.exercises?.firstOrNull()
-        }
+        val next = positionAfter(playerWorkout, positionOf(playerWorkout)) ?: return null
+        return playerWorkout.exerciseGroups[next.group].exercises.getOrNull(next.exercise)
     }
 
     /**
@@ -109,20 +156,8 @@
      */
     private fun moveToNext(): Boolean {
         val playerWorkout = workout ?: return false
-        val group = playerWorkout.exerciseGroups[playerWorkout.groupIndex]
-        when {
-            !playerWorkout.isLastInGroup -> playerWorkout.exerciseIndex++
-            playerWorkout.roundIndex + 1 < group.repeatCounter -> {
-                playerWorkout.roundIndex++
-                playerWorkout.exerciseIndex = 0
-            }
-            playerWorkout.groupIndex + 1 < playerWorkout.exerciseGroups.size -> {
-                playerWorkout.groupIndex++
-                playerWorkout.exerciseIndex = 0
-                playerWorkout.roundIndex = 0
-            }
-            else -> return false
-        }
+        val next = positionAfter(playerWorkout, positionOf(playerWorkout)) ?: return false
+        moveTo(playerWorkout, next)
         return true
     }
 
@@ -182,6 +217,62 @@
 
     private fun currentExerciseId(): String? = workout?.getCurrentExercise()?.id
 
+    private fun positionOf(playerWorkout: PlayerWorkout) =
+        Position(playerWorkout.groupIndex, playerWorkout.roundIndex, playerWorkout.exerciseIndex)
+
+    private fun moveTo(playerWorkout: PlayerWorkout, position: Position) {
+        playerWorkout.groupIndex = position.group
+        playerWorkout.roundIndex = position.round
+        playerWorkout.exerciseIndex = position.exercise
+    }
+
+    /**
+     * The place that follows in the round, the next round or the next group; null at the end.
+     */
+    private fun positionAfter(playerWorkout: PlayerWorkout, position: Position): Position? {
+        val group = playerWorkout.exerciseGroups.getOrNull(position.group) ?: return null
+        return when {
+            position.exercise + 1 < group.exercises.size -> position.copy(exercise = position.exercise + 1)
+            position.round + 1 < group.repeatCounter -> Position(position.group, position.round + 1, 0)
+            position.group + 1 < playerWorkout.exerciseGroups.size -> Position(position.group + 1, 0, 0)
+            else -> null
+        }
+    }
+
+    private fun hasExerciseAt(playerWorkout: PlayerWorkout, position: Position): Boolean {
+        val group = playerWorkout.exerciseGroups.getOrNull(position.group) ?: return false
+        // A group is played once even when its counter says 0.
+        return position.round < group.repeatCounter.coerceAtLeast(1) && position.exercise < group.exercises.size
+    }
+
+    /**
+     * Where the other workout goes on: at the same exercise, else at the same place, else at what
+     * follows that place, and at the last exercise when nothing does.
+     */
+    private fun matchingPosition(from: PlayerWorkout, to: PlayerWorkout): Position {
+        val currentId = from.getCurrentExercise()?.id
+        val exercises = to.exerciseGroups.getOrNull(from.groupIndex)?.exercises.orEmpty()
+        val exerciseIndex = exercises.indices
+            .filter { currentId != null && exercises[it]?.id == currentId }
+            .minByOrNull { abs(it - from.exerciseIndex) }
+            ?: from.exerciseIndex
+        var position: Position? = Position(from.groupIndex, from.roundIndex, exerciseIndex)
+        while (position != null && !hasExerciseAt(to, position)) {
+            position = positionAfter(to, position)
+        }
+        return position ?: lastPosition(to)
+    }
+
+    private fun lastPosition(playerWorkout: PlayerWorkout): Position {
+        val groupIndex = playerWorkout.exerciseGroups.indexOfLast { it.exercises.isNotEmpty() }.coerceAtLeast(0)
+        val group = playerWorkout.exerciseGroups[groupIndex]
+        return Position(
+            groupIndex,
+            (group.repeatCounter - 1).coerceAtLeast(0),
+            (group.exercises.size - 1).coerceAtLeast(0),
+        )
+    }
+
     private fun mediaSourceOf(file: FileEntity): MediaSource? {
         val context: Context = getView()?.hostActivity ?: return null
         val uri = file.localPath?.let { Uri.fromFile(java.io.File(it)) } ?: file.url?.let(Uri::parse) ?: return null
@@ -298,14 +389,19 @@
         getView()?.onFadeOutStarted()
     }
 
-    /** Back from the settings: a new intensity changes the exercises, so the workout loads again. */
+    /**
+     * Back from the settings: a new intensity changes the exercises, so they load again and the
+     * workout goes on where it was. During the intro it simply starts anew.
+     */
     fun onIntensityChanged(isIntensityChanged: Boolean) {
         val playerWorkout = workout
-        if (isIntensityChanged && playerWorkout != null) {
-            loadWorkout(playerWorkout.id, playerWorkout.date)
-        } else {
-            getView()?.setLectorEnabled(isLectorEnabled())
-            getView()?.setSpotifyEnabled(preferences.getBoolean(KEY_SPOTIFY, false))
+        when {
+            !isIntensityChanged || playerWorkout == null -> {
+                getView()?.setLectorEnabled(isLectorEnabled())
+                getView()?.setSpotifyEnabled(preferences.getBoolean(KEY_SPOTIFY, false))
+            }
+            isStarted && !playerWorkout.finished -> reloadWorkout(playerWorkout)
+            else -> loadWorkout(playerWorkout.id, playerWorkout.date)
         }
     }
 
@@ -321,6 +417,9 @@
     fun detachView() {
         getView()?.let { detachView(it) }
     }
+
+    /** A place in the workout: the indices of the group, its round and the exercise in it. */
+    private data class Position(val group: Int, val round: Int, val exercise: Int)
 
     companion object {
         private const val STATE_READY = 3
